The phone-verification screen gives the user almost no feedback around the SMS code. Nothing stops the send-code button from being tapped again and again, and each tap sends another SMS. A failed send gives no message. If the phone lookup has not produced a number, tapping send does nothing at all. "Next" still sends the typed code with no phone number. A JSON null in the lookup reply is shown and used as the literal number "null". The step should only proceed with a real number, say why when it cannot, and limit resends with a visible countdown.

This screen fetches a phone number tied to the user's first vehicle. It lets the user ask for an SMS code to that number and then checks the typed code. All three requests go through RequestThread and come back to one handler, which branches on msg.what. The phone field is the only link between the steps, and it is set only from the lookup reply.

The send-code path has the most visible gap. requestToSendMsgCode clears params, returns silently when phone is null or empty, and otherwise starts a SENDSMSVERIFICATIONCODE request straight away. Nothing remembers that a code was just requested. Two quick taps on btn_code send two SMS messages. The only feedback is a "短信发送成功，请注意查收" toast that arrives later, once per reply. On a verification screen the usual expectation is that the button locks and counts down, and I want that here.

Failures are also silent. The handler begins with a null-payload check that returns for every request type without a word. If a send-code request comes back empty, which is probably how RequestThread reports a failed call, the user sees nothing and cannot tell whether to wait or try again. Once a countdown exists, this path becomes more important: a failed send must not leave the button locked for a full minute.

The lookup reply has a smaller gap. The branch accepts any "phoneno" key and stores jsonObject.get("phoneno").toString(). For a reply like {"phoneno":null}, get returns JSONObject.NULL, whose toString is "null". Today that puts "null" in tv_value and later sends mobileNo "null" to the SMS service. The same applies to an empty string, which later steps then treat as "no phone". I will accept the value only when the key is present, not JSON null, and non-empty. Otherwise the existing "暂无信息" message shows and phone stays unset.

Then there is the state where phone is unknown, because the lookup failed, returned nothing usable, or is still in flight. In requestToSendMsgCode the tap is silently swallowed. In onClick, btn_next only checks that et_code is not blank and then calls checkPhoneAndCode, which puts mobileNo as null into the request. That turns into a server round trip that cannot succeed. I want both buttons to say plainly that no number is available. The send button should also retry the lookup by calling getJgsPhone again, because that method already handles both the vehicle case and the no-vehicle case.

For the countdown I am choosing android.os.CountDownTimer over posting delayed runnables to handler. handler is a MyHandler with its own handleMessage and a super call whose behaviour I do not control. Mixing self-posted messages into the channel that also carries server replies would make the switch harder to read. CountDownTimer calls onTick right at start and then every interval, and it calls onFinish at the end, all on the main thread. It can also be cancelled. That is exactly what the button label needs. It comes from the same android.os package the file already imports Bundle and Message from.

The lock starts when the request is sent, not when the success reply arrives. Starting at send time is what blocks the double tap. Waiting for the reply would leave a window where a second tap still gets through. The cost is that a failed request must undo the lock. So the null-payload check gets a special case for INT_SEND_CODE: it stops the countdown, restores the button, and shows "短信发送失败，请重试". Every other request type still returns silently as before, and the comment on that check has to say so.

Restoring the label needs the original text, and the layout defines it, not this class. I will read it once in onCreate through aQuery.id(R.id.btn_code).getText(), which returns the TextView text. Buttons are TextViews, so this works. I will keep it in a field and put it back on finish or stop. That way I avoid hard-coding a second copy of a string that belongs to the layout. While counting, the label reads "重新获取(Ns)". N is rounded up from the milliseconds left, so the first tick shows 60 and not 59, even when the first tick fires a few milliseconds late.

Besides disabling the button through aQuery, requestToSendMsgCode itself returns early while codeTimer is non-null. Disabling the view covers real taps. The field check also covers any other caller of onClick, or a tap queued before the disable took effect. onFinish clears codeTimer before it re-enables the button, so the next tap is accepted.

The timer must not outlive the screen. After a successful check the handler calls finish(), and the user can also back out mid-countdown. A running CountDownTimer keeps ticking and touching views of a dead activity. I will override onDestroy to cancel it before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is worth checking once.

Here is an example. Say the lookup reply is {"phoneno":null}. Today phone becomes "null", tv_value shows "null", and tapping btn_code sends mobileNo "null", purpose VALIDATE. With the new lines, the condition fails, "暂无信息" shows, and phone stays null. Tapping btn_code then shows "未获取到手机号，请稍后重试" and re-runs the lookup. Tapping btn_next with a typed code shows the same message and sends nothing.

A second example, with the reply {"phoneno":"13800000000"}. Today two taps on btn_code a second apart send two SMS requests. With the new lines, the first tap sends one request and turns the label into "重新获取(60s)", counting down with the button disabled. The second tap does nothing. If the reply arrives with a payload, the success toast shows and the countdown keeps running. If it arrives with a null obj, the label goes back to the layout text, the button is enabled, and the failure message shows.

Some things do not change: the request names, the keys in params, the status handling after the code check, and the no-vehicle dialog inside getJgsPhone. The existing comment in requestToSendMsgCode about index 0 stays true, because the request is still only reached once phone is set. The field comment on phone does become false, since requesting a code no longer "does nothing", so I will rewrite it. I will also extend the btn_next comment to mention the phone check.

A test should pin down several things. It should check that a JSON null or empty phoneno leaves phone unset and shows "暂无信息". It should check that a second send tap during the countdown issues no request, that btn_code is disabled and shows the seconds label after sending, and that a null INT_SEND_CODE reply re-enables it with the original text. It should check that btn_next with no phone never calls checkPhoneAndCode, and that destroying the activity mid-countdown cancels the timer without errors. The StudyTest harness already starts this activity, so these cases can go next to the existing start call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
 public class StudyReduceYXSJActivity extends BaseActivity {
 
 	/**
-	 * Set only from "phoneno" in the lookup reply; while it is null or empty, requesting an SMS
-	 * code does nothing.
+	 * Set only from a non-null, non-empty "phoneno" in the lookup reply; while it is null or
+	 * empty, requesting an SMS code repeats the lookup instead and the next step is refused.
 	 */
 	private String phone;
 	private EditText et_code;
@@ -44,6 +45,19 @@
 	 * request never reach the other.
 	 */
 	private Map<String, String> params;
+	/**
+	 * How long btn_code stays locked after a code is requested, and how often its label updates.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Running while btn_code is locked after a send-code request; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label btn_code has in the layout, put back when the lock ends.
+	 */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
 		aQuery = new AQuery(this);
 		aQuery.id(R.id.tv_title).text("验证手机号");
 		et_code = (EditText) findViewById(R.id.et_code);
+		codeButtonText = aQuery.id(R.id.btn_code).getText();
 		getJgsPhone();
 		// Created after getJgsPhone, which builds its own local map, so this order does not affect
 		// the lookup.
@@ -87,15 +102,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null payload ends handling for every request type without any message.
+			// A null payload ends handling. For a send-code request it also unlocks btn_code and
+			// tells the user to retry; other request types end without any message.
 			if (msg.obj == null){
+				if (msg.what == INT_SEND_CODE) {
+					stopCodeCountdown();
+					showMsg("短信发送失败，请重试");
+				}
 				return;
 			}
 			switch (msg.what) {
 			case INT_GETXXMFPHONENOSERVICE:
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject.has("phoneno")) {
+					// A JSON null or empty number is treated as no number, so "null" is never
+					// shown or sent.
+					if (jsonObject.has("phoneno") && !jsonObject.isNull("phoneno")
+							&& jsonObject.get("phoneno").toString().length() > 0) {
 						// The number is both shown in tv_value and kept for the SMS and check
 						// requests.
 						phone = jsonObject.get("phoneno").toString();
@@ -157,7 +180,13 @@
 			break;
 		//下一步
 		case R.id.btn_next:
-			// A blank code is rejected here, so checkPhoneAndCode always sends non-blank text.
+			// Without a number from the lookup there is nothing to check the code against.
+			if (phone == null || phone.length() == 0) {
+				showMsg("未获取到手机号，请稍后重试");
+				return;
+			}
+			// A blank code is rejected here, so checkPhoneAndCode always sends non-blank text
+			// together with a known phone.
 			if (StringUtils.isBlank(et_code)) {
 				showMsg("请输入验证码");
 				return;
@@ -169,9 +198,17 @@
 
 	private void requestToSendMsgCode() {
 		//1002	获取校训生短信
+		// Taps during the resend lock are ignored, even if one arrives before the button is
+		// disabled.
+		if (codeTimer != null) {
+			return;
+		}
 		gson = new Gson();
 		params.clear();
 		if (phone == null || phone.length() == 0) {
+			// The lookup has not delivered a number: say so and ask for it again.
+			showMsg("未获取到手机号，请稍后重试");
+			getJgsPhone();
 			return;
 		}
 		params.put("mobileNo", phone);
@@ -181,6 +218,42 @@
 		params.put("hphm", CXYApplication.uUser.getUserVehicleinfos().get(0).getHphm());
 		new RequestThread(this, handler, gson.toJson(params),
 				"SENDSMSVERIFICATIONCODE", INT_SEND_CODE).start();
+		// Locked as soon as the request leaves, so a second tap cannot send another SMS; a
+		// failed reply unlocks it again in the handler.
+		startCodeCountdown();
+	}
+
+	/**
+	 * Locks btn_code and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		aQuery.id(R.id.btn_code).enabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				aQuery.id(R.id.btn_code).text("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				aQuery.id(R.id.btn_code).enabled(true).text(codeButtonText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends the resend lock early and gives btn_code back its layout label.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		aQuery.id(R.id.btn_code).enabled(true).text(codeButtonText);
 	}
 
 	private void checkPhoneAndCode() {
@@ -192,5 +265,15 @@
 		new RequestThread(this, handler, gson.toJson(params),
 				"CHECKCODEANDXXMFSTUDYSTATESERVICE", INT_CHECKCODEANDXXMFSTUDYSTATESERVICE).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep touching views after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
